Saved-search migration from the legacy database only works when the old file has exactly the expected saved_searches table with every column. If the table is absent, or any column the reader expects is missing, the whole migration fails. The failure is only logged, and the old file is kept. The same failure then repeats on every later call, so those users never get any of their saved searches back. The migration should cope with older legacy layouts. A missing table should count as nothing to move. A missing column should count as an empty value, so every row that can be named still arrives.

Today migrateSavedSearches queries saved_searches with no projection. For every row it looks up each column with nameList.getColumnIndex("...") and passes the result straight to getString or getInt. When the legacy table lacks one of those columns, getColumnIndex returns -1. Reading position -1 from a cursor normally ends in an exception. If the table itself is absent, the query fails before any row is read. Either way the exception reaches the catch in migrateToUserDatabase. Its comment says exactly that: a missing table or a bad column is logged, the old file stays, and the next call tries again.

That retry never succeeds. A missing table or column is a permanent property of the file, so the next call hits the same exception. The user's searches never move, and the stale appstore.db is never deleted. The OldDbOpenHelper makes this layout case realistic. Its javadoc says a file at a lower version than 22 only has its version number raised, and onUpgrade does nothing. So an older file keeps whatever schema it was written with. Nothing brings it up to the columns this reader expects. The failure mode also ignores how much data is present. One missing optional column, such as search_min_built_up, throws away the keyword, price and bedroom data that would have made a perfectly good saved search.

I want two behaviours. First, if the file has no saved_searches table, there is nothing to migrate, and migrateSavedSearches returns true without calling SavedSearchHandler. The existing delete then removes the file. Second, if the table exists but some columns are absent, each absent column reads as no value. Rows are still named, built and saved. No other failure changes. A downgrade error from the helper, a resource error, or an exception from SavedSearchHandler.saveSearches still lands in the catch, and still keeps the file for a retry.

For the table check I ask sqlite_master before querying. I use db.query with type = ? AND name = ? COLLATE NOCASE and the arguments "table" and "saved_searches". The query uses the same eight-argument form the method already uses, and closes the cursor with DataUtil.closeCursor in a finally block. COLLATE NOCASE matches how SQLite itself resolves table names, so a table stored with different capitalisation still counts as present. I considered catching the query's exception and inspecting its message instead. That would tie the decision to error text, and it would also swallow unrelated failures on the same call. An explicit lookup is clearer.

For columns, I resolve all twelve positions once per cursor into a small private static holder, LegacyColumns. Two helpers then read through it. readString returns null when the position is negative. readInt returns 0 when the position is negative. Looking positions up once also means the "missing" decision is made in one place, not scattered over a dozen getColumnIndex calls. It would be possible to leave the calls inline and wrap each in a conditional. That doubles the length of an already long loop body and invites a column being guarded in one place and not another.

The fallback values are not arbitrary. Each matches how the existing code already treats an empty value. A missing name column reads as null. TextUtils.isEmpty treats null as empty, so the keyword, area, state fallback simply moves on to the next column, exactly as it does for a stored empty string. A missing subtype reads as null, and the existing rule that only a null subtype falls back to search_type applies unchanged. Missing price and built-up columns read as null, and emptyToNull passes null through, so those sides of the range are open. Missing bedroom and bathroom columns read as 0. formatCount already maps 0 to null, which means no minimum.

search_kind is the one column where a neutral fallback is not obvious. A 0 from readInt would be compared against Channel.SALE.value(), Channel.RENT.value() and Channel.NEW.value(), and I do not know that none of those is 0. I therefore move the channel mapping into channelsFor. It returns the combined SALE and NEW search when the column position is negative. That is the same result the existing else branch gives for a kind that matches nothing, so a table without the column is treated like an unrecognised kind. When the column exists, the comparisons are the same as today, including getInt's 0 for a stored NULL.

While restructuring the name resolution I also fold the two copies of the id-to-title mapping into mapLegacyName. It takes the raw value and the two array resource ids. The helper returns empty input unchanged without touching the resources, just as the present code skips the mapping when the area or state is empty. It builds the same ArrayLists from getStringArray, does the same case-insensitive scan over parallel arrays, and keeps the raw text when nothing matches. Apart from tolerating missing columns, the naming logic is unchanged. The state column is still only read when both keyword and area are empty.

Take a first example: a legacy table that has every column except search_min_built_up and search_max_built_up, with one row. That row has keyword "condo", a search_kind equal to Channel.SALE.value(), min price "0", max price "500000", bedrooms 7 and bathrooms 0. Now, the row-level getString for search_min_built_up uses position -1 and fails, so the catch logs and nothing is saved. On every following call the same thing happens. With the new lines, the row becomes a query named "condo" with channels SALE and price Range.create(null, "500000"). Bedroom is Range.create("5", null), bathroom is Range.create(null, null) and built-up is Range.create(null, null). saveSearches receives it, the method returns true and appstore.db is deleted.

A second example: an appstore.db with no saved_searches table at all. Now the query throws a no-such-table error, it is logged, and the file is kept forever. With the new lines, hasTable returns false, migrateSavedSearches returns true without calling SavedSearchHandler, and the file is deleted. clearLegacyAccount still runs afterwards, as it does on every call.

Several comments become false and need mending. The class header says the file is deleted only after SavedSearchHandler returns normally; it must also mention the missing-table case and the missing-column rule. The comment before the delete must say it covers a missing table too. The catch comment must stop listing a missing table or bad column as failures and name what still fails. The javadoc of migrateSavedSearches should describe the table check and the column rule. The OldDbOpenHelper javadoc can note that an older file may lack columns, which the reader handles.

There are edge cases I am keeping as they are. A table whose every name column is missing yields rows that are all dropped. saveSearches is then called with empty lists, which is already documented as possible, and the file is deleted. This is correct, since nothing in it could ever be named. A table that has rows but a corrupt page still throws, and it is still retried. A cursor whose getString fails for a reason other than a missing column also still throws. Nothing in MalaysiaModule's construction of the class changes. The public methods keep their signatures, and the private helper class keeps its name and version.

Tests should pin these cases down on in-memory or temporary SQLite files. Cover a missing table (file deleted, no save call). Cover a table missing built-up columns (query built with open built-up range). Cover a table missing search_kind (SALE and NEW). Cover a table missing search_keyword but with an area matching the id array (title used as name). Cover a table missing search_subtype (search_type used). Cover a full table whose output is identical to before. One more case should show that an exception from saveSearches still keeps the file.

@@ -3,7 +3,9 @@
  * leftover legacy account data. migrateToUserDatabase opens appstore.db through OldDbOpenHelper
  * only if the file exists. migrateSavedSearches turns each saved_searches row into a Query with a
  * display name and hands them all to SavedSearchHandler in one call. The old file is deleted only
- * after that returns normally; an exception is logged and the file is kept for a later call.
+ * after that returns normally, or when the file has no saved_searches table at all; an exception
+ * is logged and the file is kept for a later call. A table written by an older schema may lack
+ * columns, and each missing column is read as an empty value instead of failing the migration.
  * clearLegacyAccount then runs on every call, whether or not a file was found.
  */
 package au.com.bratebex.utils;
@@ -54,14 +56,15 @@
                 oldDbHelper = new OldDbOpenHelper(context);
                 // migrateSavedSearches either returns true or throws. So the delete runs whenever
                 // reading and saving finished without an exception, including when the table had
-                // no rows.
+                // no rows or does not exist.
                 boolean success = migrateSavedSearches(oldDbHelper.getReadableDatabase(), context.getContentResolver());
                 if (success) {
                     oldDatabase.delete();
                 }
             } catch (Exception e) {
-                // Any failure is only logged, including a query on a missing table or a bad
-                // column. The old file stays, so the next call tries again.
+                // Any failure is only logged, such as a downgrade when opening, a corrupt file or
+                // a failed save. A missing table or column is not a failure: migrateSavedSearches
+                // handles both. The old file stays, so the next call tries again.
                 LogUtils.logError(logTag, "Error occurs when do migration: ", e);
             } finally {
                 // The helper is closed on every path; it is null here only if its constructor
@@ -115,85 +118,61 @@
     /**
      * Builds two parallel lists, queries and names, that stay in step because each row adds to
      * both or to neither. An empty table makes moveToFirst false, so nothing is saved but true is
-     * still returned. The finally block closes the cursor even when a row throws.
+     * still returned. A file without the saved_searches table also returns true without saving,
+     * since it holds nothing to move. Column positions are resolved once per cursor, and a column
+     * the legacy table lacks reads as null or 0, the same as a stored empty value. The finally
+     * block closes the cursor even when a row throws.
      */
     private boolean migrateSavedSearches(SQLiteDatabase db, ContentResolver resolver) {
+        if (!hasTable(db, "saved_searches")) {
+            return true;
+        }
         Cursor nameList = null;
         try {
             nameList = db.query("saved_searches", null, null, null, null, null, null, null);
             if (nameList != null && nameList.moveToFirst()) {
                 int size = nameList.getCount();
+                LegacyColumns columns = new LegacyColumns(nameList);
                 List<Query> searchQueries = new ArrayList<>(size);
                 List<String> names = new ArrayList<>(size);
                 do {
                     // The name falls back in this order: keyword, then area, then state. Each
-                    // later column is read only while the name is still empty.
-                    String name = nameList.getString(nameList.getColumnIndex("search_keyword"));
+                    // later column is read only while the name is still empty. A column the
+                    // legacy table lacks reads as null, so the next one is tried.
+                    String name = readString(nameList, columns.keyword);
                     if (TextUtils.isEmpty(name)) {
-                        name = nameList.getString(nameList.getColumnIndex("search_area"));
-                        if (!TextUtils.isEmpty(name)) {
-                            // The id and title arrays are parallel: a case-insensitive match at
-                            // index i is replaced by the title at index i. An area with no match
-                            // keeps its raw stored text.
-                            ArrayList<String> oldIndexes = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.data_area_old_id)));
-                            ArrayList<String> newIndexes = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.data_area_old_title)));
-                            for (int i = 0; i < oldIndexes.size(); i++) {
-                                if (name.equalsIgnoreCase(oldIndexes.get(i))) {
-                                    name = newIndexes.get(i);
-                                    break;
-                                }
-                            }
-                        }
+                        name = mapLegacyName(readString(nameList, columns.area),
+                                R.array.data_area_old_id, R.array.data_area_old_title);
                     }
 
                     if (TextUtils.isEmpty(name)) {
                         // The state is read only when both keyword and area are empty. It is
                         // mapped the same way against its own id and title arrays.
-                        name = nameList.getString(nameList.getColumnIndex("search_state"));
-                        if (!TextUtils.isEmpty(name)) {
-                            ArrayList<String> oldIndexes = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.data_state_old_id)));
-                            ArrayList<String> newIndexes = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.data_state_old_title)));
-                            for (int i = 0; i < oldIndexes.size(); i++) {
-                                if (name.equalsIgnoreCase(oldIndexes.get(i))) {
-                                    name = newIndexes.get(i);
-                                    break;
-                                }
-                            }
-                        }
+                        name = mapLegacyName(readString(nameList, columns.state),
+                                R.array.data_state_old_id, R.array.data_state_old_title);
                     }
 
                     // Rows where keyword, area and state are all empty are dropped and never reach
                     // the builder.
                     if (!TextUtils.isEmpty(name)) {
-                        int searchKind = nameList.getInt(nameList.getColumnIndex("search_kind"));
-                        Channel[] channels;
-                        if (searchKind == Channel.SALE.value()) {
-                            channels = new Channel[]{Channel.SALE};
-                        } else if (searchKind == Channel.RENT.value()) {
-                            channels = new Channel[]{Channel.RENT};
-                        } else if (searchKind == Channel.NEW.value()) {
-                            channels = new Channel[]{Channel.NEW};
-                        } else {
-                            // Any search_kind that matches none of the SALE, RENT or NEW values
-                            // becomes a combined SALE and NEW search.
-                            channels = new Channel[]{Channel.SALE, Channel.NEW};
-                        }
-                        String types = nameList.getString(nameList.getColumnIndex("search_subtype"));
+                        Channel[] channels = channelsFor(nameList, columns.kind);
+                        String types = readString(nameList, columns.subtype);
                         // The subtype wins when present. Only a null subtype, not an empty string,
-                        // falls back to search_type.
+                        // falls back to search_type. A missing subtype column reads as null.
                         if (types == null) {
-                            types = nameList.getString(nameList.getColumnIndex("search_type"));
+                            types = readString(nameList, columns.type);
                         }
                         // A stored "0" means no bound, so either side of a range can be open. For
                         // example, min "0" with max "500000" gives Range.create(null, "500000").
-                        String priceFrom = emptyToNull(nameList.getString(nameList.getColumnIndex("search_min_price")));
-                        String priceTo = emptyToNull(nameList.getString(nameList.getColumnIndex("search_max_price")));
+                        // A missing column reads as null and leaves its side open as well.
+                        String priceFrom = emptyToNull(readString(nameList, columns.minPrice));
+                        String priceTo = emptyToNull(readString(nameList, columns.maxPrice));
                         // Bedroom and bathroom counts become minimum-only ranges. formatCount
-                        // applies the zero and cap rules.
-                        String bedroomMin = formatCount(nameList.getInt(nameList.getColumnIndex("search_bedrooms")));
-                        String bathroomMin = formatCount(nameList.getInt(nameList.getColumnIndex("search_bathrooms")));
-                        String floorAreaMin = emptyToNull(nameList.getString(nameList.getColumnIndex("search_min_built_up")));
-                        String floorAreaMax = emptyToNull(nameList.getString(nameList.getColumnIndex("search_max_built_up")));
+                        // applies the zero and cap rules; a missing column reads as 0.
+                        String bedroomMin = formatCount(readInt(nameList, columns.bedrooms));
+                        String bathroomMin = formatCount(readInt(nameList, columns.bathrooms));
+                        String floorAreaMin = emptyToNull(readString(nameList, columns.minBuiltUp));
+                        String floorAreaMax = emptyToNull(readString(nameList, columns.maxBuiltUp));
 
                         Query query = new Query.Builder()
                                 .setChannels(channels)
@@ -243,13 +222,112 @@
         return result;
     }
 
+    /**
+     * Looks the table up in sqlite_master. Table names compare without case, as SQLite itself
+     * resolves them.
+     */
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor tables = null;
+        try {
+            tables = db.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ? COLLATE NOCASE",
+                    new String[]{"table", table}, null, null, null, null);
+            return tables != null && tables.moveToFirst();
+        } finally {
+            DataUtil.closeCursor(tables);
+        }
+    }
+
+    // A negative position means the legacy table has no such column, which reads as null.
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    // A negative position means the legacy table has no such column, which reads as 0.
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Replaces a stored area or state id with its display title. The id and title arrays are
+     * parallel: a case-insensitive match at index i is replaced by the title at index i. An empty
+     * value is returned as it is without loading the arrays, and a value with no match keeps its
+     * raw stored text.
+     */
+    private String mapLegacyName(String name, int oldIdsRes, int oldTitlesRes) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        ArrayList<String> oldIndexes = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(oldIdsRes)));
+        ArrayList<String> newIndexes = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(oldTitlesRes)));
+        for (int i = 0; i < oldIndexes.size(); i++) {
+            if (name.equalsIgnoreCase(oldIndexes.get(i))) {
+                return newIndexes.get(i);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Maps search_kind to channels. Any kind that matches none of the SALE, RENT or NEW values
+     * becomes a combined SALE and NEW search, and so does a table without the column.
+     */
+    private Channel[] channelsFor(Cursor cursor, int kindIndex) {
+        if (kindIndex < 0) {
+            return new Channel[]{Channel.SALE, Channel.NEW};
+        }
+        int searchKind = cursor.getInt(kindIndex);
+        if (searchKind == Channel.SALE.value()) {
+            return new Channel[]{Channel.SALE};
+        } else if (searchKind == Channel.RENT.value()) {
+            return new Channel[]{Channel.RENT};
+        } else if (searchKind == Channel.NEW.value()) {
+            return new Channel[]{Channel.NEW};
+        }
+        return new Channel[]{Channel.SALE, Channel.NEW};
+    }
+
     private String prefixWith(String account, String prefix) {
         return prefix + account;
     }
 
     /**
+     * Column positions in one saved_searches cursor, looked up once per cursor. A position is -1
+     * when the legacy table has no such column, which readString and readInt treat as no value.
+     */
+    private static class LegacyColumns {
+        final int keyword;
+        final int area;
+        final int state;
+        final int kind;
+        final int subtype;
+        final int type;
+        final int minPrice;
+        final int maxPrice;
+        final int bedrooms;
+        final int bathrooms;
+        final int minBuiltUp;
+        final int maxBuiltUp;
+
+        LegacyColumns(Cursor cursor) {
+            keyword = cursor.getColumnIndex("search_keyword");
+            area = cursor.getColumnIndex("search_area");
+            state = cursor.getColumnIndex("search_state");
+            kind = cursor.getColumnIndex("search_kind");
+            subtype = cursor.getColumnIndex("search_subtype");
+            type = cursor.getColumnIndex("search_type");
+            minPrice = cursor.getColumnIndex("search_min_price");
+            maxPrice = cursor.getColumnIndex("search_max_price");
+            bedrooms = cursor.getColumnIndex("search_bedrooms");
+            bathrooms = cursor.getColumnIndex("search_bathrooms");
+            minBuiltUp = cursor.getColumnIndex("search_min_built_up");
+            maxBuiltUp = cursor.getColumnIndex("search_max_built_up");
+        }
+    }
+
+    /**
      * Opens the legacy file by name at version 22, and the empty callbacks leave its schema as it
-     * is. A file at a lower version only has its version number raised. A file above 22 reaches
+     * is. A file at a lower version only has its version number raised, so its saved_searches
+     * table may lack columns, which migrateSavedSearches reads as empty. A file above 22 reaches
      * SQLiteOpenHelper's default onDowngrade, which throws, and migrateToUserDatabase catches it.
      */
     private static class OldDbOpenHelper extends SQLiteOpenHelper {
